The control flow stack only tells you how deep it is right now. Once a processor finishes, the stack has been popped empty, so nothing records how deep the nesting went during the run. The only way to find out the limit from the options is to overflow it. I want each processor's stack to report the deepest nesting reached since it was created or last wiped, the limit it was created with, and how much room is left. Callers should also be able to ask whether the next push would fail without triggering the overflow. This lets a simulation show how close each processor came to the stack depth limit.

Today the stack keeps a `SimulatorStack` of records, a cached `head`, and a `MAX_STACK_DEPTH` that is read once from `Options.getMaxStackDepth()` in the constructor. `push` refuses to add a record when `cflow.size() == MAX_STACK_DEPTH`. It prints the stack and throws a `SimulatorStackException`. `pop` throws on an empty stack. When the last record comes off, `pop` also marks the owning processor complete. `count()` gives the current size and nothing else.

The gap follows from how the class is used. A processor's run ends by popping its stack to empty, since that is what sets `setIsComplete(true)`. So at the end of a simulation every stack has a count of zero. Whatever depth the algorithm reached is gone. The limit has the same problem: it is private and final, and the only place it shows up is the overflow message. So the one way to learn how much headroom a model had is to exceed it.

For a simulator this is a natural thing to want to report. The depth limit is a tuning knob in the options. Someone setting it wants to know whether real workloads use 5% of it or 95%. That answer depends on this class's own job, which is tracking nesting, so the tracking belongs here and not in `Processor` or `Executor`.

I add one piece of state, `peakDepth`, starting at zero. In `push`, after the record is on the stack, I raise it to `cflow.size()` if the size now exceeds it. I do the update only after the overflow check has passed. A failed push therefore leaves the peak alone, and for a non-negative limit the peak can never be larger than the limit. `pop` does not touch the peak at all. That is the point: the value has to survive the stack being emptied at completion.

I considered computing the peak on the caller side. `Executor` could check `count()` after each `cf.push(calleeRecord)`. But every push site would have to remember to do it, and it would put stack bookkeeping into code that is otherwise about executing records. Keeping it inside `push` means every path that grows the stack is counted.

`wipeStack` needs a decision. `Processor` calls it to reset its control flow. A wiped stack that still reports the depth of a previous run would mix two runs' figures. So `wipeStack` resets `peakDepth` to zero next to clearing `cflow` and `head`. I also give `wipeStack` a javadoc, since it has none and now does more than it appears to. The javadoc notes that wiping does not mark the processor complete, which is true because only `pop` calls `setIsComplete`.

Alongside the peak I expose the limit through a getter. I add a remaining-capacity query returning `MAX_STACK_DEPTH - cflow.size()`, and a boolean for whether the next push would fail. The boolean uses exactly the same test as the overflow check, `cflow.size() == MAX_STACK_DEPTH`. I make `push` call it, so the two can never drift apart. I keep the equality comparison rather than switching to `>=`. With `==`, a limit of zero still rejects the first push and a negative limit still never matches, exactly as now. Changing the operator would change which pushes throw, and I don't want that.

Remaining capacity is never negative for a non-negative limit. The stack starts empty, grows by one per push, and is stopped when it reaches the limit. I leave the value unclamped rather than wrapping it in `Math.max`. Clamping a negative limit to zero would claim the stack is full when, under the `==` check, it is really unbounded. `Options` probably only hands out positive depths anyway, though that still has to be checked.

Here is an example. With a limit of 3, push records A, B and C. `count()` is 3, the peak is 3, remaining capacity is 0, and the full check is true. A fourth push throws "Stack Depth exceeds: 3 - Stack Overflow." just as it does now, and the peak stays at 3. Pop all three: `count()` returns 0 and the processor is marked complete. Today nothing remains to say the stack ever held three records. After the change, the peak still reads 3 and remaining capacity reads 3.

Second example, same limit. Push two records, wipe, then push one. Before the change, `count()` reads 1 and that is all. After it, the peak reads 1, not 2, because the wipe reset it. Remaining capacity reads 2 and the full check is false.

Nothing existing changes behaviour. `peek`, `isEmpty`, `count`, `pop` and `push` return and throw what they did. The overflow message text and the `System.out.println(cflow.toString())` before it stay as they are. The constructor signature is unchanged, so `new MemoryControlFlowStack(this)` in `Processor` compiles as before. `cf.push`, `cf.peek` and `cf.pop` in `Executor` behave identically. The only cost is an integer comparison per push, which is negligible next to the rest of the simulation loop.

Several comments need updating so they stay true. The class javadoc gains a sentence about the remembered peak. The field gets its own comment saying pop never lowers it. The constructor javadoc now says the peak starts at zero. The `pop` and `push` javadocs mention how each treats the peak. The inline comment above the overflow check now notes that a failed push leaves the peak untouched. The new queries follow the file's javadoc style with `@return` tags, tab indentation and braces on their own lines.

A test should pin down several things. The peak rises with pushes and does not fall with pops. It survives popping to empty, while the processor is still marked complete. It resets on wipe. An overflowing push leaves the peak and the count unchanged. It should also check that the full query flips to true at exactly the limit and that remaining capacity plus `count()` always equals the limit.

@@ -9,6 +9,10 @@
  * ControlFlowRecords are pushed and popped from the control flow stack that each
  * processor has, the current understanding of the processors place in the
  * algorithm is updated.
+ * <p>
+ * Alongside the records themselves the stack remembers the deepest nesting it
+ * has reached since it was created or last wiped, so that a simulation can
+ * report how close each processor came to the configured depth limit.
  *
  */
 
@@ -21,10 +25,16 @@
 	 * Read once at construction; later option changes do not affect this stack.
 	 */
 	private final int MAX_STACK_DEPTH;
+	/**
+	 * Largest number of records held at once since construction or the last
+	 * wipe. Never lowered by pop.
+	 */
+	private int peakDepth = 0;
 
 	/**
 	 * Initialise a stack for the owning processor, limited to the maximum
-	 * stack depth given in the options. Peek value defaults to null.
+	 * stack depth given in the options. Peek value defaults to null and the
+	 * peak depth starts at zero.
 	 *
 	 */
 
@@ -34,10 +44,17 @@
 		MAX_STACK_DEPTH = Options.getMaxStackDepth();
 	}
 
+	/**
+	 * Remove every ControlFlowRecord from the stack and reset the peak depth,
+	 * so that a wiped stack reports only the nesting reached after the wipe.
+	 * Wiping does not mark the owning processor complete.
+	 */
+
 	public final void wipeStack()
 	{
 		cflow.clear();
 		head = null;
+		peakDepth = 0;
 	}
 
 	/**
@@ -75,7 +92,56 @@
 	}
 
 	/**
+	 * Returns the maximum number of ControlFlowRecords this stack will hold,
+	 * as read from the options when the stack was created.
+	 *
+	 * @return int
+	 */
+
+	public final int getMaxStackDepth()
+	{
+		return MAX_STACK_DEPTH;
+	}
+
+	/**
+	 * Returns the largest number of ControlFlowRecords held at once since the
+	 * stack was created or last wiped. Popping never lowers this value.
+	 *
+	 * @return int
+	 */
+
+	public final int getPeakDepth()
+	{
+		return peakDepth;
+	}
+
+	/**
+	 * Returns how many more ControlFlowRecords can be pushed before a push
+	 * fails with a stack overflow.
+	 *
+	 * @return int
+	 */
+
+	public final int remainingCapacity()
+	{
+		return MAX_STACK_DEPTH - cflow.size();
+	}
+
+	/**
+	 * Returns whether the next push would fail because the stack already
+	 * holds the maximum number of ControlFlowRecords.
+	 *
+	 * @return boolean
+	 */
+
+	public final boolean isFull()
+	{
+		return cflow.size() == MAX_STACK_DEPTH;
+	}
+
+	/**
 	 * Pop the ControlFlowRecord at the top of this processors stack.
+	 * Popping never lowers the peak depth.
 	 *
 	 * @return ControlFlowRecord
 	 */
@@ -103,6 +169,7 @@
 
 	/**
 	 * Push the ControlFlowRecord that we are passing in as the new head of the stack.
+	 * The peak depth is raised if the stack is now deeper than it has been before.
 	 *
 	 * @param r ControlFlowRecord to push to the stack.
 	 */
@@ -110,8 +177,8 @@
 	public void push(ControlFlowRecord r)
 	{
 		// A push when MAX_STACK_DEPTH records are held fails, so the stack never holds more than
-		// that.
-		if (cflow.size() == MAX_STACK_DEPTH)
+		// that. A failed push leaves the peak depth untouched.
+		if (isFull())
 		{
 			// Prints the stack, top first, to show the nesting that reached the limit.
 			System.out.println(cflow.toString());
@@ -120,5 +187,9 @@
 
 		cflow.push(r);
 		head = r;
+		if (cflow.size() > peakDepth)
+		{
+			peakDepth = cflow.size();
+		}
 	}
 }
